Replacing a blob is not safe against interruption. The old file is deleted before the new content is written. If the write fails or the device powers off part-way, the blob is either gone or cut short, and a later load returns the truncated bytes as if they were valid. For stored map data this silently corrupts what was there before.

A replacement should leave the previous content readable until the new content is complete. After an interruption, the next access should see either the old blob or the finished new one, never a fragment. Deleting a blob, or a group of blobs by prefix, must not let an interrupted write bring deleted data back. list must keep returning only real blob names.

One visible cost is accepted: while a blob is being replaced, the old and new copies both occupy space. A replacement that only fitted because the old file was freed first may now fail with the -2 storage-full code.

Today `writeBlob` opens `rootUrl + path` for read and write. If the file exists it calls `fc.delete()`, then `fc.create()`, opens an output stream, writes the whole array and closes the stream. Between that delete and the close, the blob exists only as a growing new file. An `IOException` from `os.write` lands in the catch and becomes a `StorageException`, but the old content is already gone. A power loss at that point leaves a short file under the real name. `load` then sizes its array from `fc.fileSize()` and hands the fragment back as if it were the blob. Nothing in the current lines can tell a complete file from a cut one.

The fix rests on the one operation JSR 75 offers that changes what a name points to in a single step: `FileConnection.rename`. It renames within the same directory, throws if the new name already exists, and keeps the connection on the renamed file. So the plan is to write the new content under a separate name, and only switch names once the stream is closed.

One temporary name is not enough. If I write to a temp file and then rename it over the blob, a leftover temp file after a crash is ambiguous: it could be finished or half written. So I use two marker prefixes. `PARTIAL_PREFIX` is the file being written. `READY_PREFIX` is the same file after its stream closed cleanly. The sequence in `writeBlob` becomes:
- create and fill `part` + path;
- rename it to `ready` + path;
- delete the old blob;
- rename the ready file to path.

A ready file on disk therefore always holds complete content newer than whatever sits under the plain name. The step between deleting the old blob and the last rename can be finished later by anyone who finds a ready file.

That later finishing is the job of a new private `recover(path)`. If the ready file exists, it deletes the stored file when present and renames the ready file into place. If both exist, the crash happened after the content was complete but before the old blob was deleted, so the ready file is still the right one to keep. `recover` swallows `IOException`, `IllegalArgumentException` and `SecurityException`. `load` and `sizeOf` open with `Connector.READ`, and a MIDlet that may only read must not start failing in `load` because recovery wants write access; in that case the files simply stay as they are.

`load` and `sizeOf` call `recover(path)` just before opening the blob. `writeBlob` also calls it first. Otherwise the start of a new write would discard a finished ready file, and if the new write then failed, the older plain file would come back instead of the newest complete content. After that, `writeBlob` removes any leftover partial file, since `create` would throw on it, and starts its own. The old comment about deleting an existing file before `create` no longer describes the code, so it is replaced by comments describing the new sequence. I also wrap `os.write` in a try/finally so the stream is closed on failure before the connection is.

`list` filters on `"ds" + prefix + "*"`. A blob whose only current copy is a ready file would be missing from the result. Before the main listing, I list `READY_PREFIX + "ds" + prefix + "*"` on the same directory connection and call `recover` on each name with the ready prefix stripped. The main listing that follows then sees the finished names. Both marker prefixes differ from `"ds"`, so neither listing filter in `list` ever returns a marker file as a blob name.

Deletion needs the same care, or an interrupted write could bring a deleted blob back. `deleteBlob` now removes the ready file and the partial file before the blob itself, through a small `deleteIfExists` helper that opens, checks `exists()`, deletes, and closes through `SearchResult.closeConnection`. A missing blob still makes `deleteBlob` return normally, so `tryDeleteBlob` keeps returning true in that case.

`deleteBlobsByPrefix` had its listing-and-delete loop inline. I move that loop into a `deleteMatching(dir, filter)` helper that keeps the hidden-files flag, the relative-name handling and the per-file close. The method then calls it three times on `toFileName(prefix) + "*"`: ready files first, then blobs, then partial files. As before, the first `IOException` ends the whole deletion and is swallowed. I reword the comment about that, because the exception now stops not just one loop but the remaining passes too.

I considered keeping a backup of the old file and restoring it on failure. A restore step still needs to know whether the new file is complete, which leads back to a marker. It would also copy data, where a rename costs nothing. Truncating and rewriting in place has the same window as today. The ready-file rename is the only approach here that makes the state after a crash unambiguous.

Two edge cases are worth naming. If deleting the old blob or the final rename throws, `writeBlob` still raises a `StorageException`, but the ready file is complete and the next `load` will promote it. A caller can therefore see a failed write whose content shows up later. I think that is the right outcome, because the bytes were fully written. The -2 decision still compares `fc.availableSize()` with `content.length`, and `fc` is null if the failure comes from the cleanup before it is opened, giving -1. Because the old blob now stays until the new one is complete, a near-full device can report -2 where the old code would have succeeded by freeing the old file first. The task states this cost openly.

Take `writeBlob` of 2000 bytes for "tiles/3" when "dstiles_3" holds 1500 bytes, and suppose the write stops after 700 bytes. Under the current lines, "dstiles_3" is already deleted and the new file has 700 bytes, so `load("tiles/3")` returns a 700-byte array. Under the new lines the 700 bytes sit in "partdstiles_3", "dstiles_3" still holds its 1500 bytes, and `load` returns those. The next `writeBlob` for that name deletes the partial file.

Now suppose the stop comes right after the rename to "readydstiles_3". Under the new lines, the next `sizeOf("tiles/3")` calls `recover`, which deletes "dstiles_3", renames the ready file, and returns 2000. `list("tiles")` returns "tiles_3" whether or not anything had touched that name beforehand.

The file header said each blob operation opens its own connection. Blob operations now open several, each closed through `SearchResult.closeConnection`, and writes go through the two marker files, so the header comment changes accordingly.

A test should pin down four things. First, an interrupted write leaves the old content readable. Second, a leftover ready file is promoted by `load`, `sizeOf`, `list` and the next `writeBlob`. Third, `deleteBlob` and `deleteBlobsByPrefix` leave no ready file that could revive the blob. Fourth, `list` never reports a name starting with the marker prefixes.

@@ -2,9 +2,12 @@
  * Stores named byte blobs as flat files under a root URL with the JSR 75 FileConnection API, while
  * the record-style calls (flush, clearRecords, readRecord, writeRecord) pass unchanged to a
  * wrapped FileStore. writeBlob, load, sizeOf, deleteBlob and deleteBlobsByPrefix map each name
- * through toFileName, and list strips the "ds" prefix back off the names it finds. Each blob
- * operation opens its own connection and closes it in a finally block through
- * SearchResult.closeConnection. Static helpers report whether file access is usable and search the
+ * through toFileName, and list strips the "ds" prefix back off the names it finds. A blob is
+ * written to a partial file, marked ready once complete and only then renamed over the old one, so
+ * an interrupted write never leaves a truncated blob; load, sizeOf, list and writeBlob finish such
+ * a write when they find its ready file. Each blob operation opens its own connections and closes
+ * them in finally blocks through SearchResult.closeConnection. Static helpers report whether file
+ * access is usable and search the
  * device roots for a writable folder whose URL can serve as the root.
  */
 package unnamed;
@@ -36,6 +39,18 @@
 	 * '/'.
 	 */
 	private final String rootUrl;
+
+	/**
+	 * Prefix of the file a blob is written to before its content is complete. Like the ready
+	 * prefix it differs from "ds", so list never reports these files.
+	 */
+	private static final String PARTIAL_PREFIX = "part";
+
+	/**
+	 * Prefix of a completely written file that is about to replace the stored blob. A ready file
+	 * found on access is moved into place by recover.
+	 */
+	private static final String READY_PREFIX = "ready";
 
 	/**
 	 * Constructor
@@ -136,19 +151,11 @@
 		FileConnection fc = null;
 		try {
 			fc = (FileConnection)Connector.open(rootUrl, Connector.READ_WRITE);
-			// Hidden files are excluded from the listing (second argument false), and listed names
-			// are relative, so each one is appended to rootUrl.
-			Enumeration en = fc.list(toFileName(prefix) + "*", false);
-			while (en.hasMoreElements()) {
-				FileConnection fcn = (FileConnection)Connector.open(rootUrl + en.nextElement(), Connector.READ_WRITE);
-				// An IOException from any open or delete ends the loop and is swallowed, leaving
-				// the remaining matches in place.
-				try {
-					fcn.delete();
-				} finally {
-					fcn.close();
-				}
-			}
+			String pattern = toFileName(prefix) + "*";
+			// Ready files go before the blobs, so no deleted blob can be recovered afterwards.
+			deleteMatching(fc, READY_PREFIX + pattern);
+			deleteMatching(fc, pattern);
+			deleteMatching(fc, PARTIAL_PREFIX + pattern);
 			fc.close();
 		} catch (IOException e) {
 		} finally {
@@ -156,10 +163,67 @@
 		}
 	}
 
+	/**
+	 * Deletes every file in dir whose name matches filter.
+	 */
+	private void deleteMatching(FileConnection dir, String filter) throws IOException {
+		// Hidden files are excluded from the listing (second argument false), and listed names
+		// are relative, so each one is appended to rootUrl.
+		Enumeration en = dir.list(filter, false);
+		while (en.hasMoreElements()) {
+			FileConnection fcn = (FileConnection)Connector.open(rootUrl + en.nextElement(), Connector.READ_WRITE);
+			// An IOException from any open or delete ends the whole deletion and is swallowed by
+			// deleteBlobsByPrefix, leaving the remaining matches in place.
+			try {
+				fcn.delete();
+			} finally {
+				fcn.close();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the file with the given stored name when it exists.
+	 */
+	private void deleteIfExists(String fileName) throws IOException {
+		FileConnection fc = null;
+		try {
+			fc = (FileConnection)Connector.open(rootUrl + fileName, Connector.READ_WRITE);
+			if (fc.exists()) {
+				fc.delete();
+			}
+		} finally {
+			SearchResult.closeConnection(fc);
+		}
+	}
+
+	/**
+	 * Finishes a write that was interrupted after its content was complete: the ready file
+	 * replaces the stored file of the same name. Failures, including missing write permission,
+	 * are ignored and leave the files as they are.
+	 */
+	private void recover(String path) {
+		FileConnection fc = null;
+		try {
+			fc = (FileConnection)Connector.open(rootUrl + READY_PREFIX + path, Connector.READ_WRITE);
+			if (fc.exists()) {
+				// A ready file is always newer than the stored one, even when both exist.
+				deleteIfExists(path);
+				fc.rename(path);
+			}
+		} catch (IOException ioe) {
+		} catch (IllegalArgumentException e) {
+		} catch (SecurityException se) {
+		} finally {
+			SearchResult.closeConnection(fc);
+		}
+	}
+
 	public final int sizeOf(String name) {
 		FileConnection fc = null;
 		final String path = toFileName(name);
 		try {
+			recover(path);
 			fc = (FileConnection)Connector.open(rootUrl + path, Connector.READ);
 			long fileSize = fc.fileSize();
 			// A size above Integer.MAX_VALUE wraps when cast: 4294967296 becomes 0, which is below
@@ -188,16 +252,26 @@
 		}
 		FileConnection fc = null;
 		try {
-			fc = (FileConnection)Connector.open(rootUrl + path, Connector.READ_WRITE);
-			// FileConnection.create throws if the file already exists, so an existing file is
-			// deleted first, which also drops any longer old content.
-			if (fc.exists()) {
-				fc.delete();
-			}
+			// A write left ready by an earlier interruption is finished first, and an unfinished
+			// partial file is thrown away, since FileConnection.create throws on an existing file.
+			recover(path);
+			deleteIfExists(PARTIAL_PREFIX + path);
+			// The content goes to a partial file, so the stored blob keeps its old content until
+			// the new one is complete.
+			fc = (FileConnection)Connector.open(rootUrl + PARTIAL_PREFIX + path, Connector.READ_WRITE);
 			fc.create();
 			OutputStream os = fc.openOutputStream();
-			os.write(content);
-			os.close();
+			try {
+				os.write(content);
+			} finally {
+				os.close();
+			}
+			// Once complete the file is marked ready, so recover can finish the replacement if it
+			// is interrupted. rename keeps fc on the renamed file and throws if the new name
+			// exists, so the old blob is deleted just before the last rename.
+			fc.rename(READY_PREFIX + path);
+			deleteIfExists(path);
+			fc.rename(path);
 			return content.length;
 		} catch (IOException ioe) {
 			// The error code is -2 when the free space is below the content length (e.g. 500 bytes
@@ -218,6 +292,10 @@
 		FileConnection fc = null;
 		final String path = toFileName(name);
 		try {
+			// The ready and partial files of an interrupted write go first, so a later read cannot
+			// bring the deleted blob back.
+			deleteIfExists(READY_PREFIX + path);
+			deleteIfExists(PARTIAL_PREFIX + path);
 			fc = (FileConnection)Connector.open(rootUrl + path, Connector.READ_WRITE);
 			// A missing file is not an error: the method returns without deleting anything.
 			if (fc.exists()) {
@@ -237,6 +315,7 @@
 		final String path = toFileName(name);
 		try {
 			// Returns null when the file is missing or cannot be opened.
+			recover(path);
 			fc = (FileConnection)Connector.open(rootUrl + path, Connector.READ);
 			if (fc.exists()) {
 				DataInputStream in = fc.openDataInputStream();
@@ -263,6 +342,12 @@
 			fc = (FileConnection)Connector.open(rootUrl, Connector.READ);
 			// The prefix is used as given, not through toFileName, and the returned names keep the
 			// stored form: for prefix "tiles", the file "dstiles_3" is returned as "tiles_3".
+			// Blobs whose write stopped just before its final rename are finished first, so they
+			// are listed under their own names.
+			Enumeration ready = fc.list(READY_PREFIX + "ds" + prefix + "*", false);
+			while (ready != null && ready.hasMoreElements()) {
+				recover(((String)ready.nextElement()).substring(READY_PREFIX.length()));
+			}
 			en = fc.list("ds" + prefix + "*", false);
 			Vector names = new Vector();
 			while (en != null && en.hasMoreElements()) {
